The alert settings screen and the background service choose the speech language differently. The screen tries English and, if the engine lacks it, falls back to the device's default locale, then shows that language as ready. The service only ever tries English. On a device whose engine has no English voice, the settings row shows a working language while the service marks itself not ready and stays silent.

Both owners should pick the language by the same rule, English first and then the default locale. What the screen shows should then match what the service speaks in.

Right now `onInit` handles the two owners in two separate branches, and each branch does its own language negotiation. In the kind 0 branch the fragment calls `setLanguage(Locale.ENGLISH)` and treats any code other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` as usable. If English is usable it calls `setLanguage(Locale.ENGLISH)` a second time. If not, it tries `Locale.getDefault()` with the same test. It sets `pendingText` to "English", to the default locale's display language, or to "Na".

The default branch, for the `ServiceStartTask`, records English availability in `shoutMap` under "shout". Then it calls `setLanguage(Locale.ENGLISH)` once and derives `task.service.ttsReady` from that single code. There is no fallback at all.

So the two owners can disagree on the same device. Suppose the engine reports `LANG_NOT_SUPPORTED` for English and accepts French, on a phone with a French default locale. Today the settings screen ends with `ttsReady` true and the language row reads the French display name. The service gets `LANG_NOT_SUPPORTED`, sets `ttsReady` false, and probably never speaks an alert. The user is told the feature works when it does not. That mismatch is the gap I want to close.

The cleanest fix is to give both branches one shared selection routine instead of copying the fragment's nested if/else into the service branch. I'll add a private static `selectLanguage(TextToSpeech)`. It tries English and then the default locale. It leaves the first accepted locale set on the engine and returns it, or returns null when neither is usable.

A small `isUsable(int)` holds the "not missing data and not unsupported" test that currently appears three times. A `labelFor(Locale)` turns the result into the text the language row shows. The comment explaining which codes count as usable moves onto `isUsable`, and the French example moves onto `labelFor`, so neither comment is lost or left describing code that no longer exists.

I considered keeping the fragment code as it is and only pasting a fallback into the service branch. That would leave the same rule written twice, and the next change to one copy would bring back exactly this drift. I also considered splitting `onInit` into one method per kind. That reshuffles far more code than the problem needs and does nothing for the duplicated language logic. A shared helper that both branches call is the smallest change that makes them agree by construction.

For the fragment, behaviour has to stay the same. The helper returns `Locale.ENGLISH` in exactly the case where the old code left `pendingText` as "English". It returns the default locale in exactly the case where the old code took the display language of `Locale.getDefault()`, and null where the old code wrote "Na".

`labelFor` maps those three outcomes to the same three strings. It compares against `Locale.ENGLISH` by identity on purpose. A default locale that happens to be English but was reached through the fallback path still gets its display language, just as before.

The redundant second `setLanguage` calls disappear. That has no visible effect, because the accepted locale is already set on the engine when the helper returns. `ttsReady` becomes `chosen != null`, which equals the old combined condition.

The rest of the fragment branch is untouched: engine collection, the help button listener, the default-engine label lookup, the row listeners and the "This language is not supported!" toast. It still keys off `screen.ttsReady` as before.

For the service, the "shout" entry keeps its current meaning. It stores 1 only when `isLanguageAvailable(Locale.ENGLISH)` returns exactly `LANG_AVAILABLE`, and -1 otherwise. That value likely feeds other parts of the app and may be persisted, so I won't reinterpret it. I'll extend its comment to say that the service can now be ready in the default locale while "shout" stays -1.

After that the service calls `selectLanguage` and sets `ttsReady` from whether a locale came back. The progress listener is still attached in every success case, and the failure branch, which sets `ttsReady` false and nothing else, stays as it is. The header comment at the top of the file gets one sentence updated, so it no longer says the service just "sets English".

Now the example above under the new lines. English returns `LANG_NOT_SUPPORTED`, so `isUsable` is false. French returns an accepted code, so `selectLanguage` returns the French default locale and leaves it set on the engine. The service now gets `ttsReady` true, where before it got false, and "shout" is -1 as before. The screen still shows the French display name with `ttsReady` true, so both sides agree.

A second example is an engine that accepts English with a country-level code such as `LANG_COUNTRY_AVAILABLE`. Before and after, both owners treat English as usable and pick it. The screen reads "English", and the service stores -1 in "shout", because the result is not exactly `LANG_AVAILABLE`, yet it is ready. Nothing changes in that case.

There are a few edge cases to mention. If neither English nor the default locale is accepted, the helper returns null. The screen then shows the "not supported" toast and the service is marked not ready, both unchanged. The engine may be left on the last attempted locale, but the old code left it in that same state.

`Locale.getDefault()` is now read once per selection rather than up to three times. That only matters if the default changes mid-callback, and the label then matches the locale actually set, which is arguably more correct. Alert texts are probably English strings. Speaking them with a non-English voice is already what the settings screen promises, so the service simply follows it.

A test should drive both kinds against a fake engine whose `setLanguage` returns `LANG_NOT_SUPPORTED` for English and an accepted code for the default locale. It should assert that both `ttsReady` flags are true, that the screen's `pendingText` is the default locale's display language, and that "shout" is -1.

It should also cover English accepted, where `pendingText` is "English" and `setLanguage` is called only with English. Finally it should cover both rejected: `pendingText` is "Na", the service is not ready, and the progress listener is still attached on the service side.

@@ -4,8 +4,8 @@
  * engine. For the fragment, it tries English, then the device's default locale, records whether
  * the engine is ready, collects the installed engines, and fills the engine and language rows with
  * names and click listeners. For the service, it records in the app's shoutMap whether English is
- * available, sets English, stores readiness, and attaches a progress listener that receives this
- * listener.
+ * available, picks the language with the same English-then-default-locale order as the fragment,
+ * stores readiness, and attaches a progress listener that receives this listener.
  */
 package app.settings.listeners;
 
@@ -35,6 +35,51 @@
         this.target = target;
     }
 
+    /**
+     * A language counts as usable unless setLanguage reports missing data or not supported. Any
+     * other code counts as ready, including those for a country-specific or variant match.
+     */
+    private static boolean isUsable(int code) {
+        return code != TextToSpeech.LANG_MISSING_DATA &&
+                code != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Picks the language the engine speaks in. The settings screen and the service both use this,
+     * so the language shown on the screen is the one the service actually speaks in. English is
+     * tried first, then the device's default locale. The first accepted locale is left set on the
+     * engine and returned; null means neither is usable.
+     */
+    private static Locale selectLanguage(TextToSpeech tts) {
+        // Set language as English, if supported
+        if (isUsable(tts.setLanguage(Locale.ENGLISH))) {
+            return Locale.ENGLISH;
+        }
+        // if language not supported,
+        // switch to default language
+        Locale fallback = Locale.getDefault();
+        if (isUsable(tts.setLanguage(fallback))) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Label for the language row: "English" when English was chosen, the chosen locale's display
+     * language when the default locale was used, or "Na" when nothing is usable. For example, on
+     * a device whose default locale is French, with English unavailable, the label becomes that
+     * locale's display language.
+     */
+    private static String labelFor(Locale chosen) {
+        if (chosen == null) {
+            return "Na";
+        }
+        if (chosen == Locale.ENGLISH) {
+            return "English";
+        }
+        return chosen.getDisplayLanguage();
+    }
+
     @Override
     public void onInit(int result) {
         switch (kind) {
@@ -44,33 +89,11 @@
                     // The engine list and language label are reset on each successful init.
                     // pendingText ends as "English", the default locale's display name, or "Na".
                     screen.pendingItems = new ArrayList<>();
-                    screen.pendingText = "English";
-                    int errorCode = screen.textToSpeech.setLanguage(Locale.ENGLISH);
-                    // Set language as English, if supported
-                    screen.ttsReady = errorCode != TextToSpeech.LANG_MISSING_DATA &&
-                            errorCode != TextToSpeech.LANG_NOT_SUPPORTED;
-
-                    // A language counts as usable unless setLanguage reports missing data or not
-                    // supported. Any other code counts as ready, including those for a
-                    // country-specific or variant match.
-                    if (screen.ttsReady) {
-                        screen.textToSpeech.setLanguage(Locale.ENGLISH);
-                    } else {
-                        // if language not supported,
-                        // switch to default language
-                        int err = screen.textToSpeech.setLanguage(Locale.getDefault());
-                        screen.ttsReady = err != TextToSpeech.LANG_MISSING_DATA &&
-                                err != TextToSpeech.LANG_NOT_SUPPORTED;
-
-                        // For example, on a device whose default locale is French, with English
-                        // unavailable, the label becomes that locale's display language.
-                        if (screen.ttsReady) {
-                            screen.pendingText = Locale.getDefault().getDisplayLanguage();
-                            screen.textToSpeech.setLanguage(Locale.getDefault());
-                        } else {
-                            screen.pendingText = "Na";
-                        }
-                    }
+                    // The service chooses its language the same way, so the label shown here
+                    // names the language alerts are spoken in.
+                    Locale chosen = selectLanguage(screen.textToSpeech);
+                    screen.ttsReady = chosen != null;
+                    screen.pendingText = labelFor(chosen);
 
                     if (screen.ttsReady) {
                         // A listener with empty callbacks is attached, so progress events are
@@ -140,14 +163,14 @@
                 ServiceStartTask task = (ServiceStartTask) target;
                 if (result == TextToSpeech.SUCCESS) {
                     // Only an exact LANG_AVAILABLE result stores 1. Country-level results store
-                    // -1, even though setLanguage below may still mark the service ready.
+                    // -1, even though the language selection below may still mark the service
+                    // ready, either in English or in the device's default locale.
                     Integer available = task.service.textToSpeech.isLanguageAvailable(Locale.ENGLISH) == TextToSpeech.LANG_AVAILABLE ?
                             1 :
                             -1;
                     task.service.app.shoutMap.put("shout", available);
-                    int errorCode = task.service.textToSpeech.setLanguage(Locale.ENGLISH);
-                    task.service.ttsReady = errorCode != TextToSpeech.LANG_MISSING_DATA &&
-                            errorCode != TextToSpeech.LANG_NOT_SUPPORTED;
+                    // Same English-then-default-locale order as the settings screen.
+                    task.service.ttsReady = selectLanguage(task.service.textToSpeech) != null;
                     // The progress listener is attached whether or not the language is ready.
                     task.service.textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener(this));
                 } else {
